In ServiceIndexAdapter, onBindViewHolder looks up the same list entry again for every field and also spells out the field-by-field copy into a JwService inside the click listener. Make the binding code short and free of that repetition, with rows and taps behaving as today.

onBindViewHolder does two jobs at once. It fills the row's title and icon, and its click listener builds a JwService by copying id, title, iconUrl and detailUrl. Every one of those reads spells out serviceList[position] again: two for the row and four for the copy. The repetition hides the fact that all six reads concern one entry, and the copying buries the listener's real purpose, which is to call ServiceRouter.gotoDetailService.

For the row itself, I read the entry once into a local value and take title and iconUrl from it. The copy moves into a private function, toJwService, which takes a ServiceIndex and returns the filled JwService. The listener then becomes a single call to the router. Building the object with apply inside the listener would also drop the repeated service prefix, but the mapping would still sit in the middle of the binding code.

The tempting shortcut is to let the listener capture the local entry as well. I decide against it, because today the listener reads serviceList[position] when the row is tapped, not when it is bound. Suppose position 2 is bound with the title "Trademark", and serviceList is then replaced by a list whose position 2 is "Copyright" before any rebind. The present lines open "Copyright", whereas a captured entry would open "Trademark". With the lookup kept inside the listener, the new lines still open "Copyright", and a short comment records why. If the list does not change, both versions show "Trademark" and open "Trademark". A tap now does one lookup instead of four, which makes no difference for an ordinary list.

No caller has to change: IntellectualPropertyFragment passes a context and the service list to the constructor, and that call stays valid. A test should bind a row, tap it, and check that the JwService given to the router carries the entry's id, title, iconUrl and detailUrl. A second case should replace serviceList between bind and tap, and expect the entry from the new list.

@@ -32,24 +32,31 @@
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         //设置文字
-        holder.titleView.text = serviceList[position].title
+        val entry = serviceList[position]
+        holder.titleView.text = entry.title
         // The icon is loaded from the entry's URL with the default ImageOptions.
-        ImageLoader.load(serviceList[position].iconUrl).options(ImageOptions.defaultOptions()).into(holder.iconView)
+        ImageLoader.load(entry.iconUrl).options(ImageOptions.defaultOptions()).into(holder.iconView)
         // Each bind replaces the previous listener, so a recycled row routes to the entry that was
         // bound to it last.
         holder.itemLayout.setOnClickListener{
-            val service = JwService()
-            service.id= serviceList[position].id
-            service.title=serviceList[position].title
-            service.iconUrl=serviceList[position].iconUrl
-            service.detailUrl=serviceList[position].detailUrl
-            ServiceRouter.gotoDetailService(service)
+            // Looked up on tap, so that a serviceList replaced since the bind is respected.
+            ServiceRouter.gotoDetailService(toJwService(serviceList[position]))
         }
 
     }
 
 
     override fun getItemCount(): Int { return serviceList.size }
+
+    /** Copies a list entry into the JwService that its detail is opened with. */
+    private fun toJwService(entry: ServiceIndex): JwService {
+        val service = JwService()
+        service.id = entry.id
+        service.title = entry.title
+        service.iconUrl = entry.iconUrl
+        service.detailUrl = entry.detailUrl
+        return service
+    }
 
     class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
